Long-pressing an indicator in the chart indicator list opens its settings dialog, but that dialog always opens for the one-minute periodicity code, whatever periodicity the chart is showing. Someone tuning an indicator on an hourly or daily chart ends up editing it in the wrong context. The list dialog should accept the chart's current periodicity when it is created, and accept a new one while it is open, since it is not modal. Existing callers that pass no periodicity must keep today's behaviour exactly.

Today `showIndicatorSettings` looks up the formular content for the long-pressed name. It then builds a `ChartIndicatorSettingsDialog` through `newInstance`, and the last argument is always `Periodicity.M01.getCode()`. The list dialog holds no periodicity of its own, so it has nothing else to pass. It has only `activity`, the list and adapter, `selectionList` and `instrumentCode`. The settings dialog accepts a periodicity code, which suggests that the parameters it shows or edits depend on periodicity. Hard-wiring M01 means every settings dialog opened from here is in the one-minute context.

The list dialog is built by the chart fragment through the five-argument `create`. That fragment is the only place that knows which periodicity the chart is displaying, so the value has to come in through `create`. I keep the existing five-argument signature. The fragment and its test both use it, and the test reaches `onItemLongClick` on the dialog that call produces. I add a six-argument overload that also takes a `Periodicity`. The old method becomes a one-line delegation that passes `Periodicity.M01`. For existing callers the code handed to the settings dialog is therefore the same value as today.

I could instead leave the old `create` body in place, have the new overload call it, and then set the field. That keeps the change small, but it would build the dialog in two steps. The full field set-up would live in the narrower method and the wider one would patch it afterwards. I let the wider overload own the body, which stays textually the same, and add one assignment beside `dialog.instrumentCode = instrumentCode;`. The narrower method becomes a thin default. The doc comment that said "Sets only fields…" moves with the body, and I add a sentence about the new parameter, so it stays true.

The new field is a package-private `Periodicity periodicity`, set to `Periodicity.M01` at declaration. `instrumentCode` is also package-private, and the nested static listeners read fields that way. The initializer covers any instance built through the public no-argument constructor. That constructor stays public and may be used by the dialog framework to recreate the fragment. An instance built that way still opens settings at M01, exactly as now.

Null needs a decision. A caller could pass the chart's periodicity before it is known. If null were stored, `periodicity.getCode()` would throw on the first long press, much later than the mistake and far from it. I map null to `Periodicity.M01` in one small static helper, `orDefault`, and use it in both `create` and the setter. That way the field is never null and the call site needs no check. This is the same fallback the old code applied to every case, so a null caller sees exactly today's behaviour.

The dialog sets `dialog.modal = false`, so the chart behind it can stay interactive while the list is up. If the user switches the chart's periodicity during that time, a value captured only in `create` goes stale. I add a public `setPeriodicity` that the fragment can call whenever its periodicity changes. It only replaces the field. A settings dialog that is already open has been given its code and keeps it. The setter affects only settings dialogs opened later. I say this in the setter's comment so nobody expects it to re-open or refresh anything.

In `showIndicatorSettings` the only functional change is the last argument to `newInstance`, which becomes `periodicity.getCode()`. `getCode()` is already called on a `Periodicity` in exactly this position, so the type fed to `newInstance` does not change. The `Periodicity` import already exists, so no import is needed. I extend the method's doc line to say that the settings open at this dialog's periodicity.

Here is a concrete case. A long press on a child row whose tagged name resolves to existing formular content currently calls `newInstance(activity, 2131165250, <labels>, content, Periodicity.M01.getCode())`. It does so whether the fragment is charting one-minute or daily bars. With the new lines, a dialog from the five-argument `create` makes the identical call with `Periodicity.M01.getCode()`. A dialog from `create(..., groupNames, p)` with the chart's periodicity `p` calls `newInstance(..., content, p.getCode())`. If `setPeriodicity(q)` runs before the next long press, that press uses `q.getCode()`. `create(..., null)` and `setPeriodicity(null)` both behave like M01.

I also looked at `SettingsDismissedListener`. It recalculates superior and inferior indicators with `QuoteMgr.obtainQuoteMgr(dialog.instrumentCode)`, frees unused indicators and notifies listeners. Those calls take only a quote manager chosen by instrument code. Nothing in that code takes a periodicity, so I leave the listener alone. Guessing at a periodicity-aware overload of `obtainQuoteMgr` would mean relying on something I have not checked. Whichever quote manager the chart uses for its current periodicity is probably resolved elsewhere.

The rest of the dialog is untouched. Group expansion, the OK path through `saveSelections`, the Cancel path and the long-press filtering in `onItemLongClick` all stay as they are. `onItemLongClick` still ignores the boolean from `showIndicatorSettings` and returns true for any tagged child row. That is a separate matter, and I do not fold it into this feature.

The file's top comment describes what `create` sets and what long press does. I extend it to say that the settings dialog opens at the dialog's periodicity. It comes from `create` or `setPeriodicity` and is `Periodicity.M01` when none is given. The last sentence about `activity` and `items` being set before `setupView` still holds.

Callers only gain options. The five-argument `create` compiles and behaves as before, so the fragment's current call and the test that long-presses a row after `shown(ChartIndicatorListSelectDialog.class)` see no difference. Adopting the feature means the fragment switching to the six-argument overload with its current periodicity. If it has a hook for periodicity changes, it can also call `setPeriodicity` on an open list dialog. That is follow-up work in the fragment, not here.

A test should pin three things. First, with the five-argument `create`, a long press on a child row passes `Periodicity.M01.getCode()` to the settings dialog, which guards against regression. Second, with the six-argument overload and a periodicity other than M01, that periodicity's code reaches the settings dialog. Third, `setPeriodicity` between two long presses changes the code for the second press only. A fourth case passes null to both entry points and expects M01, so a null never turns into a crash on long press.

Nothing stored changes. GTConfig's formular lists, their save methods and the notification are untouched, and the periodicity is held only for the life of the dialog instance. This is deliberate. The periodicity belongs to the chart, and the fragment should supply it each time instead of the dialog remembering a stale one across openings.

@@ -4,8 +4,10 @@
  * indicators in GTConfig's current lists, then attaches the adapter and expands the groups. OK
  * copies the adapter's selections into GTConfig, saves them, notifies listeners and closes; Cancel
  * closes without writing. A long press on a child row opens that indicator's settings dialog, and
- * its dismissal recalculates the indicators for this dialog's instrument. Instances come from
- * create, which sets activity and items before setupView reads them.
+ * its dismissal recalculates the indicators for this dialog's instrument. The settings dialog opens
+ * at this dialog's periodicity, which the caller may pass to create or change later with
+ * setPeriodicity; when none is given it is Periodicity.M01. Instances come from create, which sets
+ * activity and items before setupView reads them.
  */
 package com.gt.ui.charts.dialog;
 
@@ -38,6 +40,11 @@
 	 * closes.
 	 */
 	String instrumentCode;
+	/**
+	 * Periodicity whose code is handed to the settings dialog opened by a long press. Never null;
+	 * falls back to Periodicity.M01.
+	 */
+	Periodicity periodicity = Periodicity.M01;
 
 	public ChartIndicatorListSelectDialog() {
 		super();
@@ -119,15 +126,25 @@
 	}
 
 	/**
+	 * Same as the overload taking a periodicity, with Periodicity.M01 used for indicator
+	 * settings.
+	 */
+	public static ChartIndicatorListSelectDialog create(Activity activity, int dialogTitleLabelID, String instrumentCode, String tagName, String[] groupNames) {
+		return create(activity, dialogTitleLabelID, instrumentCode, tagName, groupNames, Periodicity.M01);
+	}
+
+	/**
 	 * Sets only fields; the views are built later in setupView. groupNames becomes items, which
-	 * supplies the group titles and the number of groups expanded.
-	 */
-	public static ChartIndicatorListSelectDialog create(Activity activity, int dialogTitleLabelID, String instrumentCode, String tagName, String[] groupNames) {
+	 * supplies the group titles and the number of groups expanded. periodicity is the one the
+	 * indicator settings dialog opens at; null means Periodicity.M01.
+	 */
+	public static ChartIndicatorListSelectDialog create(Activity activity, int dialogTitleLabelID, String instrumentCode, String tagName, String[] groupNames, Periodicity periodicity) {
 		ChartIndicatorListSelectDialog dialog = new ChartIndicatorListSelectDialog();
 		dialog.activity = activity;
 
 		dialog.dialogId = dialogTitleLabelID;
 		dialog.instrumentCode = instrumentCode;
+		dialog.periodicity = orDefault(periodicity);
 
 		dialog.title = tagName;
 		dialog.message = null;
@@ -150,7 +167,20 @@
 	}
 
 	/**
-	 * Display indicator settings.
+	 * Changes the periodicity used by settings dialogs opened from now on. This dialog is not
+	 * modal, so the chart may switch periodicity while it is showing; a settings dialog that is
+	 * already open keeps the code it was given. Null means Periodicity.M01.
+	 */
+	public void setPeriodicity(Periodicity periodicity) {
+		this.periodicity = orDefault(periodicity);
+	}
+
+	private static Periodicity orDefault(Periodicity periodicity) {
+		return periodicity != null ? periodicity : Periodicity.M01;
+	}
+
+	/**
+	 * Display indicator settings at this dialog's periodicity.
 	 * 
 	 * @param indicatorName name of the indicator to edit
 	 * 
@@ -163,7 +193,7 @@
 		if (content == null)
 			return false;
 
-		ChartIndicatorSettingsDialog dialog = ChartIndicatorSettingsDialog.newInstance(activity, 2131165250, getResources().getStringArray(2131427375), content, Periodicity.M01.getCode());
+		ChartIndicatorSettingsDialog dialog = ChartIndicatorSettingsDialog.newInstance(activity, 2131165250, getResources().getStringArray(2131427375), content, periodicity.getCode());
 		// When the settings dialog closes, the listener recalculates indicators so that edited
 		// settings take effect.
 		dialog.setDismissedListener(new SettingsDismissedListener(this));
